CenterCropVideoView passes every playback call straight to MediaPlayer without knowing what state the player is in. A start or seekTo made while preparation is still running, or a start after stop, reaches a player that cannot accept it and puts it into an error. Listeners set before setDataSource are silently dropped because no player exists yet. The view should keep track of the player's state. It should hold start and seek requests made before the player is ready and apply them once it is prepared, and skip calls the player cannot take. Listeners should work whenever they are set.

Today the view is a thin wrapper. start, pause, stop, reset and seekTo each check only that mediaPlayer is non-null and then forward the call. The header comment makes the caller responsible for ordering: setDataSource must run before the listener setters, prepare and start. MediaPlayer, though, is a state machine. prepare() calls prepareAsync, so the player sits in its preparing state until the prepared callback arrives. A start() that arrives in that window is a call in an invalid state, and the player moves into its error state. The same happens to seekTo while preparing, and to start after stop. Nothing in the view prevents any of this.

The listener setters have a related gap. setOnErrorListener, setOnCompletionListener and setOnPreparedListener do nothing when mediaPlayer is null. A caller that wires listeners first and sets the data source afterwards loses all three without any sign. The fragment that uses this view happens to call setDataSource first, but the class should not depend on that order.

The cause of both problems is the same: the view has no memory. It does not know whether the player is prepared, and it does not own the callbacks. So I want the view to register itself as the prepared, completion and error listener on every player it creates. It will keep the caller's listeners in its own fields and forward to them. This gives me a place to track the state and a place to act when preparation ends. The class already implements MediaPlayer.OnVideoSizeChangedListener and TextureView.SurfaceTextureListener for itself, so implementing OnPreparedListener, OnCompletionListener and OnErrorListener the same way fits the existing style. Adding interfaces to a public class is compatible for existing callers.

The state will be a private enum with these values: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. Each one names a state of the player's documented state machine that this view actually drives. Alongside it I keep a pendingStart flag and a pendingSeekPosition that uses -1 to mean no pending seek.

The transitions are as follows. prepareMediaPlayer resets an existing player or creates a new one. Either way it then sets the state to IDLE and clears both pending values. setDataSource moves the state to INITIALIZED after the player accepts the path. prepare() still calls prepareAsync whenever a player exists, so its exceptions stay as they are, and then it marks PREPARING. onPrepared marks PREPARED. onCompletion marks COMPLETED. onError marks ERROR and drops both pending values.

start() becomes a switch on the state. In INITIALIZED or PREPARING it only records pendingStart. In PREPARED, STARTED, PAUSED or COMPLETED it calls the player and marks STARTED. In IDLE, STOPPED and ERROR it does nothing. seekTo follows the same pattern. It stores the position while the player is not yet prepared, clamped to at least zero so that -1 keeps its meaning. It forwards the call in the prepared family of states and ignores it otherwise. pause() always cancels a held start and pauses only from STARTED or PAUSED. stop() cancels both pending values and calls the player only in PREPARED, STARTED, PAUSED, COMPLETED or STOPPED, which are the states where stop is documented as valid. reset() forwards as before, then returns the state to IDLE and clears both pending values.

Order inside onPrepared matters. First the state becomes PREPARED. Then any held seek is applied, so the caller's prepared listener sees the player already at the requested position. Then the caller's listener runs. The fragment probably seeks and starts from its own prepared callback. Because the state is already PREPARED by then, those calls go straight to the player, as they do today. Last, the held start runs only if pendingStart is still set and the state is still PREPARED. If the listener already started the player, or paused or stopped it, nothing extra happens. pendingStart is cleared at the end either way. I leave the flag set while the listener runs, so that a pause() from inside the listener can still cancel it.

There is one subtle case with errors. MediaPlayer falls back to calling the completion listener when the error listener is absent or returns false. My onError returns false when the caller has no error listener. That means a completion callback can follow an error, and a plain assignment in onCompletion would overwrite ERROR with COMPLETED. A later start() would then reach a broken player. So onCompletion leaves the state alone when it is already ERROR, and still forwards to the caller. onError returns the caller's result, or false when there is none. This keeps today's fallback to completion intact.

The listener setters now just store the listener. They work before setDataSource, and they survive the reset inside prepareMediaPlayer because the view re-registers itself on every player. release() already calls the three setters with null before resetting and releasing the player. With stored listeners, that call now clears the view's fields. After release the caller must set listeners again for the next source, which matches what happens today. Its reset() call also returns the state to IDLE, so the release body needs no new logic. Only its comment needs to describe the stored listeners.

Here is a first example: setDataSource, then prepare, then start immediately. Today start() reaches a player that is still preparing, and the player reports an error. With the new lines, start() sees PREPARING and only sets pendingStart. When preparation ends, onPrepared sees PREPARED with pendingStart still set and calls start(), which forwards to the player and marks STARTED.

A second example: setDataSource, then seekTo(4000), then prepare. Today the seek is sent to a player that is only initialized. With the new lines, 4000 is stored and applied to the player at the top of onPrepared, before the caller's prepared listener runs. A third case: a completion listener set while mediaPlayer is null. Today it is discarded. Now it is stored and fires on the next playback.

I considered simpler alternatives. One is to catch IllegalStateException around each call. That would not help, because the player reports many invalid-state calls through its error callback rather than by throwing. Another is to rely only on the caller's own preparing flag, which the fragment already keeps. That leaves every other caller exposed. Asking the player itself is not an option either, because MediaPlayer offers no public query for its state. So the view has to keep its own record.

I am deliberately leaving isPlaying, setVolume and getLastPlayPosition as they are. They keep their current results, and widening the state checks to them is a separate question. The header comment has to change, because it no longer holds that listener setters must follow setDataSource. The prepareMediaPlayer and prepare comments also need to mention the new listeners and the held requests.

A test should pin down four things. A start issued during preparation leads to exactly one start after the prepared callback. A held seek is applied before the caller's prepared listener runs. A start after stop does not touch the player. An error followed by the completion fallback leaves the view refusing start. It should also check that a listener set before setDataSource is invoked, and that release clears it.

@@ -4,8 +4,10 @@
  * the player can appear in either order, and each is handed to the other when it becomes
  * available. Video size changes from the player and view size changes both go through
  * applyCenterCrop, which remembers the last video size. Playback methods wrap the player and do
- * nothing while it is null; setDataSource creates or resets the player, so it must run before the
- * listener setters, prepare and start.
+ * nothing while it is null. The view tracks the player's state, so start and seekTo calls made
+ * before preparation finishes are held and applied once the player is prepared, and calls the
+ * player cannot accept in its current state are skipped. Listeners are kept by the view and
+ * survive setDataSource, which creates or resets the player, so they may be set before or after it.
  */
 package com.tortemex.news2.view;
 
@@ -22,7 +24,8 @@
 
 import java.io.IOException;
 
-public class CenterCropVideoView extends TextureView implements MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
+public class CenterCropVideoView extends TextureView implements MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Null until the texture is available and again after it is destroyed; prepareMediaPlayer may
@@ -33,6 +36,26 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Mirrors the player's place in the MediaPlayer state machine as far as this view drives it;
+     * IDLE whenever there is no player.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
+    private State state = State.IDLE;
+    /** Set when start is called before the player is prepared; honoured in onPrepared. */
+    private boolean pendingStart = false;
+    /** Position asked for by seekTo before the player is prepared, or -1 when there is none. */
+    private int pendingSeekPosition = -1;
+    @Nullable
+    private MediaPlayer.OnPreparedListener onPreparedListener;
+    @Nullable
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    @Nullable
+    private MediaPlayer.OnErrorListener onErrorListener;
+
     public CenterCropVideoView(Context context) {
         this(context, null);
     }
@@ -78,6 +101,43 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         applyCenterCrop(getWidth(), getHeight(), width, height);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        state = State.PREPARED;
+        if (pendingSeekPosition >= 0) {
+            mp.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(mp);
+        }
+        // The listener may already have started, paused or stopped the player; a held start only
+        // applies while the player is still simply prepared.
+        if (pendingStart && state == State.PREPARED) {
+            start();
+        }
+        pendingStart = false;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // After an unhandled error the player reports completion as well; the state stays ERROR.
+        if (state != State.ERROR) {
+            state = State.COMPLETED;
+        }
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion(mp);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
+        pendingStart = false;
+        pendingSeekPosition = -1;
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
     }
 
     @Override
@@ -116,9 +176,9 @@
     }
 
     /**
-     * An existing player is reset so it can accept a new data source. The size listener and
-     * surface are set on every call so that crop updates and rendering apply to whichever player
-     * is current.
+     * An existing player is reset so it can accept a new data source. The size, prepared,
+     * completion and error listeners and the surface are set on every call so that crop updates,
+     * state tracking and rendering apply to whichever player is current.
      */
     private void prepareMediaPlayer() {
         if (mediaPlayer == null) {
@@ -127,42 +187,45 @@
             reset();
         }
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setSurface(surface);
+        state = State.IDLE;
+        pendingStart = false;
+        pendingSeekPosition = -1;
     }
 
     public void setDataSource(@NonNull String path) throws IOException {
         prepareMediaPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.setDataSource(path);
+            state = State.INITIALIZED;
         }
     }
 
     /**
      * Preparation is asynchronous, and the prepared listener fires when the player is ready; this
-     * does nothing before setDataSource has created a player.
+     * does nothing before setDataSource has created a player. Until preparation finishes, start
+     * and seekTo requests are held and applied once the player is prepared.
      */
     public void prepare() throws IOException, IllegalStateException {
         if (mediaPlayer != null) {
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
         }
     }
 
     public void setOnErrorListener(@Nullable MediaPlayer.OnErrorListener listener) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnErrorListener(listener);
-        }
+        onErrorListener = listener;
     }
 
     public void setOnCompletionListener(@Nullable MediaPlayer.OnCompletionListener listener) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(listener);
-        }
+        onCompletionListener = listener;
     }
 
     public void setOnPreparedListener(@Nullable MediaPlayer.OnPreparedListener listener) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnPreparedListener(listener);
-        }
+        onPreparedListener = listener;
     }
 
     public boolean isPlaying() {
@@ -175,21 +238,64 @@
         }
     }
 
+    /**
+     * Starts or resumes playback once the player is prepared. Called after setDataSource but before
+     * preparation has finished, the request is held and playback begins as soon as the player is
+     * prepared. In any other state the call is ignored.
+     */
     public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-    }
-
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (state) {
+            case INITIALIZED:
+            case PREPARING:
+                pendingStart = true;
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.start();
+                state = State.STARTED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels a held start and pauses only while the player is started or paused.
+     */
     public void pause() {
-        if (mediaPlayer != null) {
+        pendingStart = false;
+        if (mediaPlayer != null && (state == State.STARTED || state == State.PAUSED)) {
             mediaPlayer.pause();
-        }
-    }
-
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Drops held requests and stops the player only in states where stopping is valid; prepare
+     * must be called again before the next start.
+     */
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+        pendingStart = false;
+        pendingSeekPosition = -1;
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+            case STOPPED:
+                mediaPlayer.stop();
+                state = State.STOPPED;
+                break;
+            default:
+                break;
         }
     }
 
@@ -197,11 +303,32 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-    }
-
+        state = State.IDLE;
+        pendingStart = false;
+        pendingSeekPosition = -1;
+    }
+
+    /**
+     * Seeks immediately once the player is prepared; before that the position is held and applied
+     * when preparation finishes, ahead of the prepared listener.
+     */
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (state) {
+            case INITIALIZED:
+            case PREPARING:
+                pendingSeekPosition = Math.max(position, 0);
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.seekTo(position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -213,7 +340,8 @@
     }
 
     /**
-     * Listeners are cleared before the player is released, and the field is nulled so every
+     * The listeners held by the view are cleared before the player is released, so they must be
+     * set again for the next source. The field is nulled and the state returns to idle, so every
      * wrapper does nothing until setDataSource creates a fresh player.
      */
     public void release() {
